The contacts-page test only checks that the fragment is absent from the friend-request listener list after removal. A page that never listened at all passes just as well. The test should prove the page was listening while its view existed and stopped once the view was gone.

Today `contactsPageLetsGoOfFriendRequestsWithItsView` adds `ContactsListNewFragment` to a resumed host and removes it again, using two back-to-back `commitNow` calls. Only then does it read `onFriendRequestReceiveListeners` from `ChatManager.Instance()` and assert that the fragment is not in it. That assertion has only one outcome it can catch: the fragment still being there. If the fragment never registers, because registration was dropped or moved to a callback that never runs, the list never holds it and the test still passes. The check named in the test, that the page lets go "with its view", is never really exercised, because nothing shows the page held on in the first place.

The fix is to read the listener list in between the two transactions and assert that it contains the fragment while it is attached and showing its view. After the removal, the same assertFalse as now still applies. For the reread I take the field by name again instead of keeping the first reference. The manager could replace the list rather than change it in place, and rereading keeps the final check about what `ChatManager` holds at that moment. An alternative would be to compare list sizes before and after. But that can be fooled by other listeners that registered from earlier tests on the same singleton. `contains` with identity equality pins this exact fragment, as the existing comment already points out.

Adding to a host that has gone through `setup()` with `commitNow` moves the fragment up to the host's resumed state synchronously. So any registration in `onCreateView`, `onViewCreated` or `onResume` has happened by the time of the first read. The existing comment about `commitNow` says the view is created and destroyed before the list is read. That stops being true, so I rewrite it. The new assertion needs `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertFalse`.

Take a fragment that never registers. Today the list does not contain it after removal, so `assertFalse` passes and the test is green. With the new check, the first read gives `contains` false and the test fails with "contacts page should listen while its view is up". A fragment that registers and unregisters correctly gives true on the first read and false on the second, and it passes both checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,12 +74,16 @@
         ImTestEnv.init();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ContactsListNewFragment contacts = new ContactsListNewFragment();
-        // commitNow runs each transaction at once, so the fragment has created and then destroyed
-        // its view before the listener list is read.
+        // commitNow runs each transaction at once, so the fragment's view is up when the listener
+        // list is first read, and has been destroyed by the time it is read again.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        // The field is read by its name; contains compares by equals, which for a Fragment is
+        // identity, so only this exact fragment counts. The page must be listening while its view
+        // is up, otherwise the check after removal would pass for a page that never listened.
+        List<?> listening = ReflectionHelpers.getField(ChatManager.Instance(), "onFriendRequestReceiveListeners");
+        assertTrue("contacts page should listen while its view is up", listening.contains(contacts));
         host.getSupportFragmentManager().beginTransaction().remove(contacts).commitNow();
-        // The field is read by its name; contains compares by equals, which for a Fragment is
-        // identity, so only this exact fragment counts.
+        // Read again, in case the list was replaced rather than changed in place.
         List<?> listeners = ReflectionHelpers.getField(ChatManager.Instance(), "onFriendRequestReceiveListeners");
         assertFalse(listeners.contains(contacts));
     }
